The voice database takes in servers and records when each was last used, but offers no way to get them back: a saved server can be neither looked up by id nor listed by recent use. Servers and certificates also can't be deleted, so outdated ones stay for good. We want to fetch one server, list the latest ones up to a chosen number, newest first, and delete a single server or certificate, learning whether it existed. The order of use must stay unambiguous even when two parts of the app save servers at once. Existing data must keep working.

The servers table is effectively write-only as far as this class is concerned. addServer fills in id, name, host, port, username and password, then works out a last-used value and stores the row. The care put into that value, which has to be later than every stored one even within the same millisecond, only makes sense if somebody wants servers in order of use. Yet the class has no method that hands a server back, let alone a list in that order.

Removal is the other half of the gap. A server saved under an id can be replaced by saving again under the same id, and that is all. Certificates can be added and read, but not dropped. A user who retires a server or swaps a certificate leaves the old entry behind permanently, which matters more once there is a list in which stale entries show up.

I want four operations: one server by id, the most recent servers up to a limit, and deletion by id for a server and for a certificate. They belong in this class because the table and column names live here, and both the plain helper and VoiceSQLiteDatabase, which extends it, then get them. That subclass probably has methods of its own around profiles; I still have to check that none of them clashes with the new names in a way that breaks its compilation.

I keep the new methods on the class and leave the PlumbleDatabase interface alone. Extending the interface would force every other implementation to follow, and I don't know that there is none. Callers that construct PlumbleSQLiteDatabase directly, as PlayViewModel and CertificateLoadTask do, can use the additions through the concrete type. Promoting them to the interface later is easy and breaks nothing here.

Reading a server needs the same six columns in both the single lookup and the list. I fix their order in one private array and turn a row into a Server in one private method that goes by those positions. The two depend on each other, so a short comment on the array says so. The last-used time stays out of the array: Server is built from the six values that addServer takes from it, and the time is only needed for sorting, which the database does itself.

For the list I sort on the last-used column descending and let the query apply the limit, rather than loading every row and cutting the list in memory. SQLite takes a negative limit to mean no limit, while the Android query layer may reject it with its own message. I don't want the result to hang on that, so a negative limit raises an IllegalArgumentException straight away. Zero is legitimate and gives an empty list. A limit larger than the table simply gives all servers.

The ordering is only as good as the values behind it, and here addServer has a real weak spot. It reads the maximum with one statement and inserts with another, with nothing tying the two together. Several database objects exist in the app, and two of them can interleave. Say the newest stored value is 4000 and the clock reads 5000 for both writers. Each computes the larger of 5000 and 4001, both store 5000, and which server counts as the most recent is left to chance.

I put the maximum query and the insert into one transaction. Android's beginTransaction takes an exclusive lock, so the second writer can't read the maximum until the first has finished. With the same numbers, the first writer stores 5000; the second then sees 5000, computes the larger of 5000 and 5001, and stores 5001. For a lone writer the stored value is exactly what it is today. A failing insert still throws, because the finally block ends the transaction without swallowing anything, and the row is rolled back.

I considered a process-wide lock or a counter held in memory instead. A lock would have to be shared by all helper instances, and a counter would have to be seeded from the table anyway. The transaction puts the guarantee where the data is and needs no extra state. The cost is that the exclusive lock covers one small query more than the insert alone would, which is negligible for an action that happens when someone saves or joins a server.

A simple walk through the list shows the intended behaviour. Save server 7, then server 8, then server 7 again. The last save replaces the row for 7 and gives it the highest last-used value. Asking for one recent server returns 7, and asking for five returns 7 followed by 8. Today the rows hold the same order, but this class gives no way to ask for it. I also note on addServer that a saved server becomes the most recently used, since the list now makes that visible to callers.

Lookup of an unknown id returns null, matching what getCertificate already does for an id that isn't there. Deletion reports through a boolean whether a row went away, so a second deletion of the same id returns false instead of throwing. A name, username or password stored as null comes back as null, since the cursor returns null for such a column. Deleting the certificate that the settings name as default leaves that setting pointing at nothing; the loading task then gets null from getCertificate, and whoever offers deletion in the interface should probably clear the setting as well.

No table definition or version number needs to move. All the columns I read are ones addServer already writes, so servers saved by an installed app appear in the list at once. Rows that happen to share a last-used value from an earlier race may come in either order until one of them is saved again. The class comment does need attention: it says values always go in as ContentValues or selection arguments, and the row limit is neither, so I name that exception there.

Tests should pin down the round trip of all six fields including a null name, the order after saving 7, 8 and 7 again, limits of zero, one and more than the table holds, and the exception for a negative limit. For deletion they should check true then false, that the neighbouring entry survives, and that the deleted entry reads as null. The ordering guarantee deserves a case with two database objects saving alternately in quick succession, expecting the list to follow the order of the saves; a truly concurrent test would be harder to make dependable.

@@ -14,7 +14,9 @@
 
 /**
  * The voice database in SQLite: servers, certificates and (for VoiceSQLiteDatabase) profiles,
- * all in one file. Values always go in as ContentValues or selection arguments.
+ * all in one file. Servers can be listed by last use; servers and certificates can be looked up
+ * and deleted by id. Values always go in as ContentValues or selection arguments, except for
+ * the row limit of a query, which is always an int.
  */
 public class PlumbleSQLiteDatabase extends SQLiteOpenHelper implements PlumbleDatabase {
 
@@ -29,6 +31,11 @@
     static final String SERVER_USERNAME = "username";
     static final String SERVER_PASSWORD = "password";
     static final String SERVER_LAST_USED = "last_used";
+
+    // readServer() relies on this order
+    private static final String[] SERVER_COLUMNS = {
+            SERVER_ID, SERVER_NAME, SERVER_HOST, SERVER_PORT, SERVER_USERNAME, SERVER_PASSWORD
+    };
 
     static final String TABLE_CERTIFICATES = "certificates";
     static final String CERTIFICATE_ID = "_id";
@@ -69,6 +76,9 @@
         getWritableDatabase();
     }
 
+    /**
+     * Stores the server as the most recently used one, replacing any server with the same id.
+     */
     @Override
     public void addServer(Server server) {
         ContentValues values = new ContentValues();
@@ -79,12 +89,61 @@
         values.put(SERVER_USERNAME, server.getUsername());
         values.put(SERVER_PASSWORD, server.getPassword());
         SQLiteDatabase db = getWritableDatabase();
-        // Later than every stored server, even within the same millisecond
-        long lastUsed = Math.max(System.currentTimeMillis(), DatabaseUtils.longForQuery(db,
-                "SELECT IFNULL(MAX(" + SERVER_LAST_USED + "), 0) + 1 FROM " + TABLE_SERVERS, null));
-        values.put(SERVER_LAST_USED, lastUsed);
-        db.insertWithOnConflict(TABLE_SERVERS, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        // One transaction, so that no other writer can store the same time in between
+        db.beginTransaction();
+        try {
+            // Later than every stored server, even within the same millisecond
+            long lastUsed = Math.max(System.currentTimeMillis(), DatabaseUtils.longForQuery(db,
+                    "SELECT IFNULL(MAX(" + SERVER_LAST_USED + "), 0) + 1 FROM " + TABLE_SERVERS, null));
+            values.put(SERVER_LAST_USED, lastUsed);
+            db.insertWithOnConflict(TABLE_SERVERS, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the server with this id, or null if there is none.
+     */
+    public Server getServer(long id) {
+        Cursor cursor = getReadableDatabase().query(TABLE_SERVERS, SERVER_COLUMNS,
+                SERVER_ID + " = ?", new String[]{String.valueOf(id)},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? readServer(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns at most limit servers, the most recently used first.
+     */
+    public List<Server> getRecentServers(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        List<Server> servers = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_SERVERS, SERVER_COLUMNS,
+                null, null, null, null, SERVER_LAST_USED + " DESC", String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                servers.add(readServer(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return servers;
+    }
+
+    /**
+     * Deletes the server with this id. Returns false if there was none.
+     */
+    public boolean deleteServer(long id) {
+        return getWritableDatabase().delete(TABLE_SERVERS,
+                SERVER_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     @Override
@@ -111,6 +170,14 @@
         }
     }
 
+    /**
+     * Deletes the certificate with this id. Returns false if there was none.
+     */
+    public boolean deleteCertificate(long id) {
+        return getWritableDatabase().delete(TABLE_CERTIFICATES,
+                CERTIFICATE_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
     @Override
     public List<StoredCertificate> getCertificates() {
         List<StoredCertificate> certificates = new ArrayList<>();
@@ -126,4 +193,10 @@
         }
         return certificates;
     }
+
+    /** Reads the current row of a query for SERVER_COLUMNS. */
+    private static Server readServer(Cursor cursor) {
+        return new Server(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                cursor.getInt(3), cursor.getString(4), cursor.getString(5));
+    }
 }
